The request that sends the app id, token, fission id and id can only ever send those four fields. Callers that need to attach extra request data, such as a campaign tag or client details, have no way to do it without building their own request. They should be able to pass extra key/value pairs that travel in the same JSON body, while existing calls keep working unchanged.

Today postFields builds a JSONObject and fills it with four puts inside one try block: appId, token, fissionId and id, each under a decoded key name. It then hands the object to requestBuilder() and sends it as a POST with method 1. The signature is fixed at those four strings plus the two listeners, so nothing else can ever end up in the body. The only way to send more is to bypass the class, which defeats the point of keeping the URL and key handling in one place.

I want a second postFields that takes an extra Map<String, String> between id and the listeners. The existing six-argument method stays and delegates with null, so every current caller compiles and sends exactly the body it sends now. The class already accepts a Map<String, String> in postArray, so a map matches how this file takes free-form pairs. A vararg or a raw JSONObject parameter would also work. But a JSONObject would push JSON building onto callers, and a map keeps the shape consistent with postArray. Because the new method has seven parameters and the old one six, the delegating call with a literal null is not ambiguous.

Inside the try block, after the id put, I loop over the extras and put each one into the same object. The fixed fields win: an entry is skipped if jsonObject.has(key) is already true, so a caller cannot accidentally replace the token or id the method was given. Null keys are skipped too. In org.json a null name makes put throw. That would be caught by the existing catch (Exception e) and silently drop every remaining extra, so skipping the entry up front is cleaner. A null value is passed to put as is, and put with a null value just removes or omits that name, so it contributes nothing. One subtlety is that the protection covers only the fixed fields actually present. If appId is null, that put leaves the name absent, and an extra with the same name could then fill it. I accept that, since nothing was being sent for it anyway.

For example, calling the old method with ("a", "t", "f", "1", listener, errorListener) still produces a four-field object. Calling the new one with the same four values and extras {"channel": "web"} produces five fields, with "channel" set to "web". Calling it with extras holding a key equal to the name the id put already wrote leaves the id value "1" in place and ignores the extra. A null map behaves exactly like the old method.

No imports are needed, since Map is already imported. A test should pin down that the six-argument call yields the same four fields as before, that non-colliding extras appear in the body, and that colliding keys and null keys are ignored without losing other extras.

@@ -89,6 +89,10 @@
 
 
     public void postFields(String appId, String token, String fissionId, String id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        postFields(appId, token, fissionId, id, null, listener, errorListener);
+    }
+
+    public void postFields(String appId, String token, String fissionId, String id, Map<String, String> extraFields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,6 +100,14 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),token);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),fissionId);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),id);
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() == null || jsonObject.has(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
